Editing a whitelist entry in the call-blocking screen is really "remove and re-enter". Pressing edit deactivates the entry at once and only puts its number back into the input. If the user then leaves the screen, or saves while other entries remain, the entry is gone. A re-added number also gets a brand new row and loses its contact name.

Edit should change the entry in place. The entry stays in the list until the new number is applied. The user can give up an edit without losing anything. An unchanged number keeps its contact name.

Today `onClickEdit` does four things once a row has been picked. It loads the stored condition for `selectedId`, puts its number into `numberInput`, and calls `dataHelper.deactivateCondition("when", selectedId, taskId)`. It then reloads the cursor. The entry is therefore out of the list before the user has typed anything. The number now lives only in the text field, and the next `onClickAdd` turns it into a fresh row.

That gives three weaknesses. The first is a lost entry. Suppose the whitelist holds "0501234567" and "0529876543". The user edits the first one and then taps save without pressing add. `saveCondition` only re-adds a typed number when `whitelistView.getCount() == 0`. The list still has one row, so "0501234567" is neither saved nor kept, and the rule has silently shrunk to one number. Leaving the screen without saving loses it too, because the deactivation was already written through `dataHelper`.

The second weakness is the contact name. The re-added row gets a name only if `contactNumbers[0]` happens to match the typed number. An entry whose name came from an earlier session comes back nameless even when the user changed nothing.

The third is that every edit produces a new condition row instead of updating the existing one. That is the "each entry gets its own row" path in `onClickAdd`, meant for genuinely new entries.

The fix I want is real in-place editing. Pressing edit only starts an edit: it remembers which entry is being edited and what number it had. The number goes into the input, selected for quick replacement the same way `onCreate` prefills the blacklist number. The row stays active and stays in the list.

The next press of add applies the edit. It binds a `PhoneCondition` to the remembered id, the same way `onClickEdit` already builds one with `setContext`, `setId` and `setTaskId`, and saves it. After that the input is cleared and the cursor reloaded. Pressing add with an empty input while editing ends the edit and leaves the entry untouched. That branch used to be a plain "ignore empty input" return, so giving it this meaning costs no existing behaviour.

I keep `selectedId` and `selectedPosition` exactly as they are. The long-click listener probably writes them, so their meaning should not move. The edit state lives in two new fields, `editingId` and `editingNumber`.

`onClickEdit` copies `selectedId` into `editingId` and then clears `selectedPosition` as before. A later long click can therefore pick another row without disturbing the edit. I considered reusing `selectedId` as the edit marker. That fails because `onClickAdd` overwrites it with the id of the last added condition, and its zero/non-zero state already decides whether the createCondition object is reused.

The form values are copied onto a condition in the same way in three places: the add path, the new edit path and the blacklist branch of `saveCondition`. That copying covers the contact name when the number matches slot 0, the number itself, the private and unknown flags, mode "block" and the inverse flag. I pull it into one helper, `fillCondition`, so the three places cannot drift apart. The helper does exactly what the old inline lines did, so the blacklist save and the normal add behave as before.

The edit path needs one extra rule for the name. If the typed number differs from `editingNumber`, I call `setContactName(null)` before filling. Filling then attaches the picked contact's name only when it matches. An unchanged number keeps whatever name the stored row had, because the condition bound to that id probably still carries it.

`saveCondition` needs a matching change so a pending edit is not lost when the user saves without pressing add. Its whitelist branch becomes: if a number is typed and either an edit is pending or the list is empty, go through `onClickAdd`.

I checked the recursion carefully. The edit path of `onClickAdd` never calls `saveCondition`, and the add path clears `numberInput` before it does. In both cases the nested call sees an empty number and stops. The existing comment about that still holds. Skipping `saveCondition` for an edit is fine, because the action row is untouched by editing a number, and when the edit comes from `saveCondition` the action has just been saved anyway.

`onClickRemove` must not leave a dangling edit. If the removed row is the one being edited, the edit ends and the input is emptied. Otherwise a later add would write into a deactivated row. The check requires `editingId != 0` so that a zero `selectedId` never matches "no edit".

`canSave` needs no change. While editing, the entry stays in the list, so `getCount() > 0` holds. Under the old flow, editing the only entry made the count 0 and greyed out save until the number was added back.

Two examples under the new lines. First, the list holds "0501234567" (named) and "0529876543". The user edits the first and types "0501234568", then saves. `saveCondition` sees a typed number with `editingId` set and calls `onClickAdd`. The stored row gets the new number and loses the old name unless the picked contact matches, and the list still has two rows. Second, the user edits "0501234567", clears the field and presses add. The edit ends, the row keeps "0501234567" and its name, and nothing is written.

A test should pin down several things. Editing and then saving with other entries present must keep the entry, with the new number on the same id. Editing and then pressing add with an empty field must change nothing in the database. An unchanged number must keep its contact name. Removing the entry under edit must clear the input, so the next add creates a fresh row. Blacklist saves and ordinary adds must produce the same rows as before. The subclass that forwards SMS calls `super.saveCondition` and `super.canSave`; it only gains the pending-edit handling and otherwise gets what it gets today.

@@ -74,6 +74,16 @@
      */
     long selectedId         = 0;
     /**
+     * Id of the list entry whose number is being edited in numberInput, or 0 when the next add
+     * creates a new entry. The entry stays in the list until the edit is applied.
+     */
+    long editingId          = 0;
+    /**
+     * Number the edited entry had when editing started. The entry keeps its contact name while the
+     * typed number still equals it.
+     */
+    String editingNumber    = null;
+    /**
      * List row that was picked, or -1 when none; edit and remove act only when a row is set.
      */
     int  selectedPosition   = -1;
@@ -177,10 +187,12 @@
     }
 
     /**
-     * Adds the typed number as a whitelist entry, and ignores empty input. The first add fills the
-     * condition from createCondition; later adds build a new one, so each entry gets its own row.
-     * This needs the list layout, because dataHelper and adapter are set only when that layout
-     * exists.
+     * Adds the typed number as a whitelist entry. The first add fills the condition from
+     * createCondition; later adds build a new one, so each entry gets its own row. While an entry
+     * is being edited, the typed number replaces that entry's number in its own row instead, and
+     * empty input ends the editing and leaves the entry as it was; otherwise empty input is
+     * ignored. This needs the list layout, because dataHelper and adapter are set only when that
+     * layout exists.
      */
     public void onClickAdd(final View view) {
         final Editable wildcard = numberInput.getText();
@@ -188,8 +200,15 @@
 
         final String number = wildcard.toString();
 
-        if  (number.length() == 0)
+        if  (number.length() == 0) {
+            cancelEdit();
             return;
+        }
+
+        if (editingId != 0) {
+            applyEdit(number);
+            return;
+        }
 
         if (selectedId != 0) {
             phoneCondition = new PhoneCondition();
@@ -197,14 +216,7 @@
             phoneCondition.setTaskId(taskId);
         }
 
-        if (contactNumbers[0] != null && contactNumbers[0].equals(number))
-            this.phoneCondition.setContactName(contactNames[0]);
-
-        this.phoneCondition.setNumber(number);
-        this.phoneCondition.setPrivate(privateSwitch.isChecked());
-        this.phoneCondition.setUnknown(unknownSwitch.isChecked());
-        this.phoneCondition.setMode("block");
-        this.phoneCondition.setInverse(inverseSwitch.isChecked());
+        fillCondition(this.phoneCondition, number);
         this.phoneCondition.save();
 
         // Remembered so the next add starts a new condition.
@@ -226,10 +238,60 @@
     }
 
     /**
+     * Copies the form values onto a condition. A contact name is attached only while the number
+     * still equals the number picked into numberInput.
+     */
+    protected void fillCondition(final PhoneCondition condition, final String number) {
+        if (contactNumbers[0] != null && contactNumbers[0].equals(number))
+            condition.setContactName(contactNames[0]);
+
+        condition.setNumber(number);
+        condition.setPrivate(privateSwitch.isChecked());
+        condition.setUnknown(unknownSwitch.isChecked());
+        condition.setMode("block");
+        condition.setInverse(inverseSwitch.isChecked());
+    }
+
+    /**
+     * Writes the typed number into the entry being edited and saves that entry's own row. The
+     * entry keeps its contact name while its number is unchanged, takes the name of the contact
+     * picked into numberInput when the number matches that contact, and loses the name otherwise.
+     */
+    private void applyEdit(final String number) {
+        Log.w("MiniTasker", "apply edit id "+ editingId);
+        final PhoneCondition condition = new PhoneCondition();
+        condition.setContext(this);
+        condition.setId(editingId);
+        condition.setTaskId(taskId);
+
+        if (!number.equals(editingNumber))
+            condition.setContactName(null);
+
+        fillCondition(condition, number);
+        condition.save();
+
+        cancelEdit();
+
+        // Cleared like a normal add, so a following saveCondition sees no pending number.
+        numberInput.setText("");
+
+        adapter.changeCursor(dataHelper.queryPhoneConditions(taskId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends editing without touching the edited entry; the next add creates a new entry again.
+     */
+    private void cancelEdit() {
+        editingId     = 0;
+        editingNumber = null;
+    }
+
+    /**
      * Saves the action with the start flag, and schedules a restore only when the save succeeded
      * and the action needs one. In blacklist mode, or when there is no list, the form values are
-     * copied onto phoneCondition. In whitelist mode with an empty list, a typed number is first
-     * added as an entry so it is not lost.
+     * copied onto phoneCondition. In whitelist mode a typed number is not lost: it is applied to
+     * the entry being edited, or, when the list is empty, first added as an entry.
      */
     @Override
     protected void saveCondition(ConditionBase condition) {
@@ -243,22 +305,16 @@
         final String number = wildcard.toString();
 
         if  (!inverseSwitch.isChecked() || whitelistView == null) {
-            if (contactNumbers[0] != null && contactNumbers[0].equals(number))
-                this.phoneCondition.setContactName(contactNames[0]);
-
-            this.phoneCondition.setNumber(number);
-            this.phoneCondition.setPrivate(privateSwitch.isChecked());
-            this.phoneCondition.setUnknown(unknownSwitch.isChecked());
-            this.phoneCondition.setMode("block");
-            this.phoneCondition.setInverse(inverseSwitch.isChecked());
-        } else if (whitelistView.getCount() == 0 && number.length() > 0) {
+            fillCondition(this.phoneCondition, number);
+        } else if (number.length() > 0 && (editingId != 0 || whitelistView.getCount() == 0)) {
             onClickAdd(findViewById(R.id.btnAdd));
         }
     }
 
     /**
-     * Editing works as remove and re-enter: the selected entry's number goes back into the input,
-     * its row is deactivated and the list is reloaded. The user then adds the number again.
+     * Editing works in place: the selected entry's number goes into the input, selected for quick
+     * replacement, and the entry stays in the list. The next add writes the typed number into that
+     * entry's own row; adding with an empty input ends the editing and keeps the entry unchanged.
      */
     public void onClickEdit(final View view) {
         if  (selectedPosition == -1)
@@ -269,10 +325,10 @@
             condition.setContext(this);
             condition.setId(selectedId);
             condition.setTaskId(taskId);
-            numberInput.setText(condition.getNumber());
-            dataHelper.deactivateCondition("when", selectedId, taskId);
-            adapter.changeCursor(dataHelper.queryPhoneConditions(taskId));
-            adapter.notifyDataSetChanged();
+            editingId     = selectedId;
+            editingNumber = condition.getNumber();
+            numberInput.setText(editingNumber);
+            numberInput.selectAll();
             selectedPosition = -1;
         }
     }
@@ -283,8 +339,13 @@
         else {
             Log.w("MiniTasker", "remove id "+ selectedId);
             // The row is deactivated for this task rather than deleted, then the list cursor is
-            // reloaded and the selection is cleared.
+            // reloaded and the selection is cleared. Removing the entry being edited also ends the
+            // editing and empties the input, so the next add creates a new entry.
             dataHelper.deactivateCondition("when", selectedId, taskId);
+            if (editingId != 0 && editingId == selectedId) {
+                cancelEdit();
+                numberInput.setText("");
+            }
             adapter.changeCursor(dataHelper.queryPhoneConditions(taskId));
             selectedPosition = -1;
         }
